The special characters tab lists its locked characters in whatever order the character map yields them. A character that can be earned from an event right now may sit below several that offer only a locked label, so players have to click through the list to find one they can act on.

List the characters with event data first, then those with a go-to target, then the ones with neither. Within each group the present order should stay. It is enough for the order to be settled whenever the list is rebuilt. The bottom panel must keep showing the same row for each character.

The tab fills a scratch array with every special character as the map is iterated, then hands that array straight to initCharacterWidgets. Nothing between the two steps looks at how a character can be obtained, and the class comment says outright that there is no sorting. The position of a character in the list is therefore an accident of map iteration and tells the player nothing.

The information needed for a better order is already used in this class, only later. When a character is selected, reEvaluateActionButton asks the ItemOriginInfoDialogAttachmentManager whether there is event data for the name, then asks the character whether it has a target, and otherwise falls back to the locked label. That is a ranking with three levels, with the event winning when both apply. The list should use that same ranking, so that what the player sees near the top matches what the bottom panel offers after a click.

I could write a comparator that repeats the two checks, but then the priority would live in two places and could drift apart. If someone later put targets ahead of events in the panel, the list would quietly disagree. I prefer to name the three cases in a small private enum, UnlockSource, and have one method, getUnlockSource, decide which applies. The panel branches on its answer and the sort compares its answers. The enum's declaration order, EVENT, TARGET, NONE, doubles as the display order, which deserves a comment because reordering the constants would reorder the list.

Take four locked special characters that the map yields as A, B, C, D, where A has neither source, B has a target, C has event data and D has both. Today the array reaches initCharacterWidgets as A, B, C, D. With the ranking, A is NONE, B is TARGET, and C and D are both EVENT, so the array becomes C, D, B, A. Selecting D still gives the event row with pad(0), because the event check comes first in the shared method just as it does in the present condition. Selecting A still gives the locked label.

C stays ahead of D because libGDX's Array.sort with a comparator uses a stable merge-style sort, so equal elements keep their relative order. That covers the requirement that each group keeps the map's order without a second sort key. If no character has event data or a target, every comparison is a tie and the list looks exactly as it does now. An empty array or a single character needs no special handling either.

Sorting before the widgets are built is the simplest point, since the unlocked characters are dropped in initCharacterWidgets and removing elements from a sorted sequence leaves it sorted. A few characters are ranked needlessly, which is cheap. The alternative of rearranging widgets already in the table would be more work for no gain. The order is a snapshot: if an event begins or ends while the list stands, the list keeps its order until the next rebuild, while the panel asks afresh on each evaluation. I accept that, because moving entries under the player's finger would be worse.

Two things deserve a check. The manager is now consulted while the list is being populated, which probably happens during construction of the tab too, so it has to be registered with API by then; SaveData is already fetched through API when the widgets are initialised. Also, the panel reads its CharacterData from getCharacterMap, while the class comment says the list comes from the mission character map. For a given name both probably carry the same target, but if they ever differed, the position and the panel row could disagree.

A test should pin the four-character case above, including the one with both sources, and check that ties keep the map's order. It should also confirm that each of the three kinds still brings up its own content in the bottom cell, since that branch now goes through the shared method. The class comment has to change as well, because its claim about not sorting stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists special-type mission characters the player has not unlocked and shows how to get the
  * selected one. repopulateCharacters collects every special character from the mission character
- * map, skips the unlocked ones and builds pooled widgets in the map's iteration order, without
- * sorting. Clicking a widget makes it the selection and previews it on the cosmetics page, and
+ * map, skips the unlocked ones and builds pooled widgets grouped by how the character can be
+ * obtained: event first, then target, then neither, each group in the map's iteration order.
+ * Clicking a widget makes it the selection and previews it on the cosmetics page, and
  * reEvaluateActionButton then fills the bottom cell with an event row, a go-to row for the
  * character's target, or a locked label. When no special character is left locked, a coming-soon
  * layer is shown.
@@ -36,6 +37,16 @@
 public class CharacterSpecialTabContent extends ACharacterTabContent {
 
     /**
+     * How a locked character can be obtained. The declaration order is also the display order of
+     * the list, so the characters a player can act on come first.
+     */
+    private enum UnlockSource {
+        EVENT,
+        TARGET,
+        NONE
+    }
+
+    /**
      * Scratch buffer shared by all instances; cleared at the start of each repopulateCharacters.
      */
     private static final Array<CharacterData> tempCharacterArray = new Array<>();
@@ -108,11 +119,11 @@
         if(characterData == null) return;
 
         ItemOriginInfoDialogAttachmentManager itemOriginInfoDialogAttachmentManager = API.get(ItemOriginInfoDialogAttachmentManager.class);
-        // Event data takes priority over a target, so a character with both shows the event row.
-        if(itemOriginInfoDialogAttachmentManager.hasEventData(characterData.getName())) {
+        UnlockSource unlockSource = getUnlockSource(characterData);
+        if(unlockSource == UnlockSource.EVENT) {
             eventRow.setData(itemOriginInfoDialogAttachmentManager.getEventData(characterData.getName()));
             buttonCell.setActor(eventRow).pad(0);
-        } else if(characterData.hasTarget()) {
+        } else if(unlockSource == UnlockSource.TARGET) {
             goToRow.setData(characterData.getTarget());
             buttonCell.setActor(goToRow).pad(0);
         } else {
@@ -149,9 +160,27 @@
             tempCharacterArray.add(entry.value);
         }
 
+        // The sort is stable, so characters with the same source keep the map's iteration order.
+        tempCharacterArray.sort((first, second) ->
+                getUnlockSource(first).compareTo(getUnlockSource(second)));
+
         initCharacterWidgets();
 
         reEvaluateTab();
+    }
+
+    /**
+     * Decides both the place of a character in the list and the bottom panel view shown for it.
+     */
+    private UnlockSource getUnlockSource(CharacterData characterData) {
+        // Event data takes priority over a target, so a character with both counts as an event one.
+        if (API.get(ItemOriginInfoDialogAttachmentManager.class).hasEventData(characterData.getName())) {
+            return UnlockSource.EVENT;
+        }
+        if (characterData.hasTarget()) {
+            return UnlockSource.TARGET;
+        }
+        return UnlockSource.NONE;
     }
 
     private void initCharacterWidgets() {
